Tasks queued in `BaseBindingFragment` while the fragment is paused outlive the view they were written for. If the fragment loses its view and later returns with a new one, the next `onResume` still runs them, although `binding` now belongs to a different layout instance.

Let a subclass say that a task belongs to the current view. Such a task must never run once that view is destroyed, and must be ignored if there is no view. Tasks queued the existing way keep running as today, in the same order. If a task is requested both ways, it must survive the view.

The queue and the binding have different lifetimes. `pendingActions` is a field of the fragment that `onResume` empties after running every task in it. `binding` is set to null in `onDestroyView`, and that method does nothing with the queue at the point where it clears the field. A fragment can lose its view and get a new one while the same instance stays alive, for example when it sits on the back stack. A task queued for the first view is then still waiting when the second view arrives.

That is right for some tasks and wrong for others. A task that refreshes data or reports a result to the fragment should survive the loss of the view. A task that scrolls a list, restores focus or starts an animation was meant for the widgets that existed when it was queued. `runWhenResumed` takes only a `Runnable`, so the subclass has no way to say which kind it is passing.

Checking `binding` for null inside the task does not help. By the time `onResume` runs after the fragment returns, `binding` has normally been filled again by the new view, so the check passes and the stale task acts on the new layout. If the task captured the old binding instead, it works on an object that has already had `unbind()` called on it. The information that is really needed is whether the view was destroyed in between, and `onDestroyView` in this class is where that is known.

Clearing the whole queue in `onDestroyView` would be the shortest answer, but it would change what existing callers get. Today a task passed to `runWhenResumed` runs on the next `onResume` even if the view has been replaced, and subclasses probably rely on that for work that is not about widgets. So I make the tie to the view a separate request, `runWhenResumedWithView`, and leave the signature and the meaning of `runWhenResumed` alone.

I also considered a second list just for view tasks. That would lose the order between the two kinds: if a plain task, a view task and another plain task are queued, two lists cannot replay them in that sequence without extra bookkeeping. One list whose entries carry a `viewBound` mark keeps the order by itself, and `onDestroyView` only has to remove the marked entries. This is why `pendingActions` holds small `PendingAction` objects instead of bare `Runnable` objects, and why the loop in `onResume` now reads the `Runnable` from each entry.

The wrapper affects the duplicate check. The present code asks `pendingActions.contains(runnable)`, which compares the new task with the queued ones by equality. `PendingAction` defines no equality of its own, so calling `contains` with a fresh wrapper would never find a match and every repeat would be queued. I therefore search for an entry with `runnable == it.runnable`. This keeps the comparison on the tasks themselves, with the new task on the left-hand side, as `contains` does for `ArrayList`.

The same task can now be requested in both ways before the next `onResume`, and the result should not depend on which call came first. If the plain request is already queued, a later view request must not weaken it, so the entry stays unmarked. If the view request came first, a later plain request has to clear the mark, because otherwise `onDestroyView` would drop a task that `runWhenResumed` promised to run. In both cases there is one entry, it keeps its first position, and it runs once.

Take a paused fragment with an empty queue and a task `r` that scrolls a list. Under the present lines, `runWhenResumed(r)` leaves one entry, `onDestroyView` still leaves one, and the `onResume` that follows the new view runs `r`. With `runWhenResumedWithView(r)` the queue also goes to one entry, but `onDestroyView` brings it to zero and `onResume` has nothing to run. If `runWhenResumed(r)` is called as well before the view goes away, the entry loses its mark, the queue stays at one, and `r` runs once with the new view.

When `binding` is null there is no view to tie a task to, so `runWhenResumedWithView` returns without running or queueing anything. Queueing it anyway would attach it to whichever view comes next, which is the behaviour the method exists to prevent. The removal comes after `binding = null`, so a subclass that requests a view task before it calls `super.onDestroyView()` has it dropped, and one that does so afterwards is ignored. The removal would disturb the loop in `onResume` if a queued task destroyed the view synchronously. The fragment manager probably does not allow that nesting, but it is worth checking.

A test should pin down the lifetimes first: a view task is gone after the view is recreated, while a plain task queued beside it still runs. It should also check that a view task does run when the fragment only pauses and resumes with the same view, and that it runs at once when the fragment is already resumed. Mixed tasks should run in the order they were queued. Finally, requesting one task both ways, in either order, should give exactly one run after the view is replaced, and a request made without a view should give none.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same data-binding setup and resume-gated task queue as the activity base,
- * with the binding tied to the fragment's view instead of the fragment itself. onCreateView
- * inflates the layout, makes the fragment its lifecycle owner, tints the status bar over its root
- * and returns that root. onDestroyView unbinds it and sets the field to null. Subclasses must
+ * with the binding, and on request a queued task, tied to the fragment's view instead of the
+ * fragment itself. onCreateView inflates the layout, makes the fragment its lifecycle owner, tints
+ * the status bar over its root and returns that root. onDestroyView unbinds it, sets the field to
+ * null and drops the queued tasks that were tied to the view. Subclasses must
  * therefore expect binding to be null before onCreateView and after onDestroyView, even while the
  * fragment itself is still alive.
  */
@@ -23,7 +24,13 @@
      * Null outside the view's lifetime; every access in this class checks it before using it.
      */
     protected var binding: DataBindingT? = null
-    private val pendingActions = ArrayList<Runnable>()
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * A queued task. When viewBound is true, onDestroyView removes it from the queue; otherwise it
+     * waits for the next onResume, whichever view the fragment has by then.
+     */
+    private class PendingAction(val runnable: Runnable, var viewBound: Boolean)
 
     abstract fun getLayoutId(): Int
 
@@ -31,13 +38,38 @@
         return resumed
     }
 
+    /**
+     * Runs the task now if the fragment is resumed, otherwise on the next onResume. A queued task
+     * outlives the view; use runWhenResumedWithView for work on the current view's widgets.
+     */
     protected fun runWhenResumed(runnable: Runnable) {
+        runOrQueue(runnable, false)
+    }
+
+    /**
+     * Like runWhenResumed, but the task belongs to the current view: if the view is destroyed
+     * before the next onResume, the task is dropped. Does nothing while there is no view.
+     */
+    protected fun runWhenResumedWithView(runnable: Runnable) {
+        if (binding != null) {
+            runOrQueue(runnable, true)
+        }
+    }
+
+    private fun runOrQueue(runnable: Runnable, viewBound: Boolean) {
         if (resumed) {
             runnable.run()
-        } else if (!pendingActions.contains(runnable)) {
-            // An equal Runnable that is already queued is not added again, so it runs once on the
-            // next onResume.
-            pendingActions.add(runnable)
+            return
+        }
+        // An equal Runnable that is already queued is not added again, so it runs once on the
+        // next onResume.
+        val queued = pendingActions.find { runnable == it.runnable }
+        if (queued == null) {
+            pendingActions.add(PendingAction(runnable, viewBound))
+        } else if (!viewBound) {
+            // runWhenResumed promises a run even after the view is gone, so it wins over an
+            // earlier request that was tied to the view.
+            queued.viewBound = false
         }
     }
 
@@ -78,6 +110,8 @@
             binding!!.unbind()
         }
         binding = null
+        // These tasks were meant for the view that is now gone and must not run against the next.
+        pendingActions.removeAll { it.viewBound }
     }
 
     override fun onPause() {
@@ -88,8 +122,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        for (runnable in pendingActions) {
-            runnable.run()
+        for (pendingAction in pendingActions) {
+            pendingAction.runnable.run()
         }
         // The queue is emptied only after every queued task has run.
         pendingActions.clear()
